The device status screen asks for signal, Wi-Fi and battery only once, when it is first created. After that the icons never change: a battery that drains or a signal that drops while the user watches is not reflected, and coming back to the screen from elsewhere still shows the old snapshot. The screen should keep itself current while it is in the foreground, polling about every thirty seconds. It should fetch fresh status right away on returning, and stop polling while hidden. A row whose flag turns false in a later reply should disappear rather than stay shown.

Today onCreate registers m_handler with NetManage and calls MessageJson.reqGetDevShow(m_strDevId) exactly once. The only other lifecycle hook, onResume, re-registers the handler and does nothing else. So the icons show a single snapshot taken when the activity is created. Signal strength, Wi-Fi level and battery are values that change by the minute, so a status screen that never updates is the obvious gap here.

I want one place that sends the request, so I'll add a private requestDevShow() that calls MessageJson.reqGetDevShow(m_strDevId) and then schedules the next call on m_handler with postDelayed, after first removing any pending one. Removing before posting means a request triggered from onResume and a timed one can never pile up into two parallel timers. onCreate then calls requestDevShow() instead of calling MessageJson directly. Its ordering comment, that the handler is registered before the request is sent, stays true.

I considered keeping the first request in onCreate and moving all polling into onResume. I also considered sending the first request only from onResume, since the existing comment there notes it runs on first start too. Either would send two requests on first start or change what onCreate does. Instead I track an m_bPaused flag. onPause sets it and removes the pending runnable. onResume, after re-registering the handler, sends a fresh request only if m_bPaused is set, and clears it. On first start only the onCreate request goes out. On every return the stale snapshot is replaced at once, not after up to thirty seconds.

Posting a Runnable to m_handler is safe with the existing Handler.Callback. Handler.dispatchMessage runs a message's own callback and returns without calling the Handler.Callback. So the timer tick never reaches handleMessage, never calls changeState(2), and never tries to cast a null msg.obj to String. I considered starting the spinner on every request, but a spinner flashing every thirty seconds is noise, so changeState stays as it is. The interval is a named constant, REFRESH_INTERVAL_MS, set to 30 * 1000, next to the fields.

Polling exposes a second weakness. The handler only ever calls setVisibility(View.VISIBLE) on m_lybattery, m_lysignal and m_lyWifi. With one response per screen that was harmless. With repeated responses, a row shown once stays shown even if a later reply says IsWifi is false. I'll give each of the three flag checks an else branch that sets the row to View.GONE. Since nothing in the code ever hides these rows, the layout probably starts them hidden. In that case the first reply looks the same as before, and only later replies that clear a flag behave differently. That layout assumption still has to be checked.

Two examples. A reply with IsWifi true and Wifi 55 shows the Wi-Fi row with wifi_03. If thirty seconds later the device reports IsWifi false, the present code keeps the row visible with wifi_03 indefinitely. The new code hides it on that reply. A battery level of 2 followed later by 0 currently stays on new_battery_2 until the screen is reopened. With polling it switches to new_battery_0 on the next tick. The icon rules themselves are untouched. A signal outside 0 to 100 still keeps the previous icon, which under polling simply means the last good reading stays up.

There are edge cases. If the device never answers, the timer still fires every interval, so the screen recovers when the device comes back. onPause always precedes destruction, so removing the callback there means no runnable outlives the activity. The initial request is unchanged for Robolectric runs that only create the activity. The only extra traffic comes after a pause and resume, or after the interval elapses.

A test should pin down several things. Creating and resuming the activity sends exactly one request. Advancing the main looper by the interval sends another. Pausing and then advancing sends nothing. Resuming after a pause sends one immediately. It should also feed two JSON replies with Cmd 7128 and Ack 0, the first with IsWifi true and the second with IsWifi false, and check that the Wi-Fi row ends up GONE.

@@ -39,6 +39,15 @@
 	private ImageView m_ivLoading;
 	
 	private String m_strDevId;
+	// Status is asked for again at this interval while the screen is in the foreground.
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+	private boolean m_bPaused = false;
+	private Runnable m_refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestDevShow();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +84,7 @@
 		// The handler is registered before the request is sent, so the reply has somewhere to go.
 		NetManage.getSingleton().registerHandler(m_handler);
 		
-		MessageJson.reqGetDevShow(m_strDevId);
+		requestDevShow();
 	}
 	
 	private Handler m_handler = new Handler(new Handler.Callback() {
@@ -101,14 +110,21 @@
 					int s32Signal1 = jsonObj.getInt("Signal1");
 					
 					
+					// Rows are hidden again when a later reply clears their flag.
 					if( isBattery){
 						m_lybattery.setVisibility(View.VISIBLE);
+					}else{
+						m_lybattery.setVisibility(View.GONE);
 					}
 					if(isSignal1){
 						m_lysignal.setVisibility(View.VISIBLE);
+					}else{
+						m_lysignal.setVisibility(View.GONE);
 					}
 					if(isWifi){
 						m_lyWifi.setVisibility(View.VISIBLE);
+					}else{
+						m_lyWifi.setVisibility(View.GONE);
 					}
 					// Levels 0 to 3 each map to their own icon, and any other value, negative or
 					// above 3, shows new_battery_4.
@@ -184,7 +200,31 @@
 	protected void onResume() {
 		// This runs on first start as well as on each return to the foreground.
 		NetManage.getSingleton().registerHandler(m_handler);
+		// onCreate has already asked for the status on first start; after a pause the shown
+		// status may be stale, so ask again straight away.
+		if(m_bPaused){
+			m_bPaused = false;
+			requestDevShow();
+		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		// Stop polling while the screen is not in the foreground.
+		m_bPaused = true;
+		m_handler.removeCallbacks(m_refreshRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Asks the device for its status and schedules the next request, replacing any that is
+	 * already pending.
+	 */
+	private void requestDevShow(){
+		MessageJson.reqGetDevShow(m_strDevId);
+		m_handler.removeCallbacks(m_refreshRunnable);
+		m_handler.postDelayed(m_refreshRunnable, REFRESH_INTERVAL_MS);
+	}
 	
 }
